Each chip in the row shows only its name, so people cannot tell how much lies behind a choice, and tapping a category with nothing in it leads nowhere useful. Callers should be able to supply the number of entries per name. A chip with a number shows it after its name, with anything above 99 shown as 99+ and anything below zero as 0. A chip whose number is zero or less ignores taps. Names without a number, and callers that supply none, keep today's text and tap behaviour. Selection and the value reported on a tap stay based on the bare name.

The chip today knows three things: the list of items, the selected name and the onSelect callback. The text drawn inside the box is name and nothing else, and the click action is always attached to the box. There is no way for a caller to say that one category holds twelve entries and another holds none, so both look alike and both accept a tap.

The cause is that the constructor has no input for that information, and that boxModifier wraps chipModifier with onClickAction unconditionally. So I need two things: a per-name number coming in, and two places that react to it, the text and the click wiring. The colour logic does not need to take part.

A caller could be tempted to do this outside, by putting the number into the strings of items. That fails because the same string does three jobs: it is compared with selected, it is handed to ChipSelectAction, and it is drawn. With "News 12" in the list, a selected value of "News" no longer matches, and a tap reports "News 12" to onSelect. The number has to arrive separately and touch only what is drawn.

I choose a map from name to Int as a fourth constructor parameter, with an empty map as its default. A parallel list indexed like items is the other obvious shape, but it has to be kept the same length and order, and it has no natural way to say that a number is unknown. A map handles partial knowledge directly. The main activity builds this class with names, selected and onSelect in that order, so adding the parameter last with a default leaves that construction valid.

Unknown and zero must not be confused. A lookup that finds nothing yields null, and I treat that as no information: the bare name is shown and the chip stays tappable. Only a number that is present and zero or less makes the chip empty. This matters for a catch-all entry such as "全部", where a caller may have no number to give and certainly does not want the chip to go dead.

For the text I want one small function from name and optional number to label. Null gives the name unchanged. Otherwise it gives the name, a space and the number. Large numbers would widen a chip for little benefit, so I stop at 99 and show "99+" beyond that. The comparison is strictly greater than 99, so 99 itself is still exact. A negative number makes no sense to a reader, so it is shown as 0, which agrees with it being treated as empty.

Take "News" with the number 12. Under the present lines the text is "News" and a tap runs a ChipSelectAction built from onSelect and "News". With the new lines the text is "News 12", and a tap runs an action built from exactly the same two values. If selected is "News", the comparison is still between "News" and "News", so the chip remains highlighted whatever the number does.

Now take "Drafts" with the number 0. Under the present lines it reads "Drafts" and a tap goes to onSelect. With the new lines it reads "Drafts 0" and a tap does nothing, because the box never receives the action. The inputs 99, 100 and -1 for the same name give "Drafts 99", "Drafts 99+" and "Drafts 0", and of those three only the last is inert.

The click wiring needs care because this code drives the composer by hand. The existing comment notes that both changed() calls run so that the slot sequence is the same on every pass. If I skipped remembering the action for an empty chip, that sequence would differ as soon as a number reached zero or rose from it. So the action is still remembered in every case, and I decide only afterwards whether to use it. An unused small object is a cheap price for stable slots.

That decision sits after the group around the action has ended, and it picks between chipModifier as it is and chipModifier with the action applied. Neither branch takes composer as an argument, so choosing between them should not disturb the groups. The existing call has a false and a 7 among its arguments, and I could try to express a disabled state through those. I would rather leave that call exactly as it stands and not make it for an empty chip, which is plain to read and depends on nothing about the meaning of those arguments.

A chip can be both selected and empty, for instance when the last entry of the current category disappears. I keep it highlighted, since isSelected depends only on the name, and hiding the current choice would be confusing. A tap on it does nothing, but the other chips still let the user move away. I also do not add a separate colour for empty chips: the visible 0 explains why nothing happens, and the background and text colour keep switching together on one flag.

The numbers are read while the chip composes, in the same way as selected. A caller that passes a new map with a new instance probably gets a refresh just as it does for a new selected value, though that path still has to be checked on a running row. Mutating a map in place gives the composer nothing to notice, so the documentation asks for a new map instead. Keys that match no item are never looked up and have no effect.

Tests should pin the default first: built with three arguments, a chip shows its bare name and reports that name on a tap. Then a chip with 12 shows the number and still reports the bare name, a chip with 0 shows 0 and leaves onSelect uncalled, and a name absent from a non-empty map behaves like the default. The boundaries 99, 100 and -1 deserve a case each. Finally, a chip recomposed from 0 to 3 and back should gain and lose its tap response, which exercises the choice to keep the remembered action in place.

@@ -3,7 +3,8 @@
  * selected, and the result picks both the chip background (Green or SoftBg) and the text colour.
  * The click action is a ChipSelectAction remembered for the current onSelect and name, so a click
  * passes that name to onSelect. The chip is a single box node whose modifier carries the colour
- * and the click action, with the name text as its only child.
+ * and, unless the chip is empty, the click action. Its only child is the label: the name, followed
+ * by the number of entries behind it when the caller supplied one.
  */
 package cn.lanvavik.resource
 
@@ -28,16 +29,26 @@
 
 import w1.i_2
 
+// Largest count written out in full on a chip. Anything above it is shown as this number and "+".
+private const val MaxShownCount = 99
+
 
 /**
  * selected is compared with each name by string equality. onSelect receives the chip's name, and
  * ChipSelectAction discards its result.
+ *
+ * counts optionally gives the number of entries behind a name. A name with a count shows it after
+ * the name, and a name whose count is zero or less is empty: its chip ignores clicks. A name
+ * missing from counts is of unknown size, so its chip shows the bare name and stays clickable.
+ * Keys that are in no item have no effect. counts is read while the chip composes, so pass a new
+ * map rather than changing one in place.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ChipRowItemContent(
     private val items: List<String>,
     private val selected: String,
-    private val onSelect: (Any?) -> Any?
+    private val onSelect: (Any?) -> Any?,
+    private val counts: Map<String, Int> = emptyMap()
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -47,6 +58,26 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Text shown on the chip for name. Without a count it is the name alone. A count below zero
+     * is shown as 0, and one above MaxShownCount as MaxShownCount followed by a plus sign, so a
+     * large count does not keep widening the chip.
+     *
+     * Example: "News" gives "News" for null, "News 0" for -1, "News 12" for 12 and "News 99+"
+     * for 100.
+     */
+    private fun chipLabel(name: String, count: Int?): String {
+        if (count == null) {
+            return name
+        }
+        val shown = when {
+            count <= 0 -> "0"
+            count > MaxShownCount -> "$MaxShownCount+"
+            else -> count.toString()
+        }
+        return "$name $shown"
     }
 
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -66,7 +97,14 @@
         composer.startReplaceGroup(-179921065)
         // Example: items = ["All", "News"], selected = "News", index 1 gives true. A selected
         // value that is in no item leaves every chip unselected.
+        // The comparison uses the bare name, never the label, so a changing count cannot move the
+        // selection.
         val isSelected = name == selected
+        // Null means the caller gave no count for this name, which is not the same as zero: only a
+        // known count of zero or less makes the chip empty. An empty chip can still be selected,
+        // for example when its last entry goes away.
+        val count: Int? = counts[name]
+        val isEmpty = count != null && count <= 0
         val vertical = 4f
         // The background follows isSelected. The text below uses u_2.c when selected and TextMain
         // otherwise, so both colours switch together.
@@ -80,7 +118,8 @@
         // the same instance across passes.
         val changedSelect = composer.changed(onSelect) or composer.changed(name)
         // Both changed() calls run because Boolean or does not short-circuit, keeping the slot
-        // sequence the same on every pass.
+        // sequence the same on every pass. For the same reason the action is remembered for an
+        // empty chip too, which then leaves it unused.
         var onClick = composer.rememberedValue()
         if (changedSelect || onClick === Composer.Empty) {
             onClick = ChipSelectAction(onSelect, name)
@@ -88,9 +127,16 @@
         }
         val onClickAction = onClick as (() -> Any?)
         composer.endReplaceGroup()
-        // boxModifier is built on top of chipModifier, so the background chain and the click
-        // action both apply to the one box node.
-        val boxModifier: Modifier = a_2.i(androidx.compose.foundation.a_2.f(chipModifier, false, null, onClickAction, 7), 14f, 6f)
+        // An empty chip is given no click action, so a click on it never reaches onSelect. Neither
+        // branch uses composer, so the choice leaves the groups alone.
+        val clickModifier: Modifier = if (isEmpty) {
+            chipModifier
+        } else {
+            androidx.compose.foundation.a_2.f(chipModifier, false, null, onClickAction, 7)
+        }
+        // boxModifier is built on top of clickModifier, so the background chain and the click
+        // action, if there is one, both apply to the one box node.
+        val boxModifier: Modifier = a_2.i(clickModifier, 14f, 6f)
         val boxMeasurePolicy: MeasurePolicy = u.p_2.e(y0.b_2.j, false)
         val boxKeyHash = composer.compoundKeyHash
         val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -110,9 +156,10 @@
             q.a_2.e(boxKeyHash, composer, boxKeyHash, setKeyHash)
         }
         m0.d_2.R(boxMaterialized, composer, i_2.c)
-        // The name is the box's only child. Its colour is chosen by the same isSelected flag as
-        // the background.
-        x2_2.b(name, null, if (isSelected) u_2.c else TextMain, android.support.v4.media.session.b_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+        // The label is the box's only child. Its colour is chosen by the same isSelected flag as
+        // the background, whether or not the chip is empty.
+        val label = chipLabel(name, count)
+        x2_2.b(label, null, if (isSelected) u_2.c else TextMain, android.support.v4.media.session.b_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
         // Closes the box opened by startReusableNode() above. The startReplaceGroup(1518225212)
         // group was already closed by endReplaceGroup() right after the action.
         composer.endNode()
